The hadith page's view code is harder to follow than it needs to be. Its view-creation method finds every view, gives each text view the shared typeface by hand, reads the position, fetches the hadith, and writes both the static fields and the views, all in one block. The page-hidden handling also nests one condition inside another for a single outcome. I want the page restructured so that binding the layout and showing a hadith are clearly separate steps, without the repeated typeface setup. The page should look and behave exactly as it does now.

Right now `onCreateView` runs as one long block. It inflates the layout and finds `ArabicText`. It creates a typeface from the assets and sets it on `ArabicText`. It finds `EnglishText` and sets the same typeface, then finds `scrollView` and `Reference`. After that it reads `position` from the arguments, calls `sController.getData(position)`, stores the result in `dataToDisplay`, copies the English and Arabic texts into the static `EngText` and `arabicTxt`, and sets all three text views. Binding the layout and showing one hadith's content are two separate jobs, but they sit interleaved in the same method.

The typeface handling is the obvious duplication. Each styled text view needs the same pair of steps: a `findViewById` cast, then `setTypeface(typeFace)`. That pair is written out once for `ArabicText` and once for `EnglishText`, and the typeface is created partway through the finding of views. A small private helper that takes the root view, an id and the typeface, finds the `TextView`, applies the typeface and returns it removes the repetition. It also makes it obvious which views are styled and which are not: `Reference` is not styled, and neither is the scroll view.

On top of that, I split the method into two private steps. `bindViews(View)` loads the typeface once and assigns `ArabicText`, `EnglishText`, `Reference` and `scrollView`. `showHadith(DataOfHadith)` stores the data in `dataToDisplay`, writes `EngText` and `arabicTxt`, and sets the three texts. `onCreateView` then reads as inflate, bind, read position, show, return. The comment about `getArguments()` stays next to the line it describes. The typeface comment moves with the `createFromAsset` call into `bindViews`, and it is still accurate there because the asset is still read on every view creation.

I considered keeping the typeface in a field, or loading it once for the whole class. That would be a caching change, not a simplification, and it would alter how often the asset is read. I leave that alone and keep the load per view creation, exactly as now. I also considered moving the argument lookup into `showHadith`. But `position` is a public field, and reading it where it is read today keeps `showHadith` a pure "display this data" step. That step could later be reused for a different hadith without touching the arguments.

`setUserVisibleHint` has a second small piece of awkwardness. An outer `if (!isVisibleToUser)` wraps an inner `if (scrollView != null)`, and the only body is `scrollView.scrollTo(0, 0)`. These collapse into one condition joined with `&&`. Evaluation order is unchanged: the visibility flag is tested first, and then the null check that guards against the hint arriving before `onCreateView` has bound `scrollView`. I reword the comment slightly so it still explains both halves, and `super.setUserVisibleHint` is still called afterwards in every case.

The names other code may touch stay unchanged. The fields `ArabicText`, `EnglishText`, `Reference`, `position`, `dataToDisplay` and `scrollView` keep their names and visibility, and so do the public statics `EngText` and `arabicTxt`. The new methods are private. The fragment is created elsewhere with a plain `new HadithDescriptionFragment()`, and that keeps working because constructors and `onCreate` are untouched. `onResume` is untouched too, so it still sets `MainActivity.index` to -1. The helpers go at the end of the class, after `onResume`, so the lifecycle methods stay together at the top.

Ordering inside `bindViews` differs slightly: the typeface is now created before any view is found, instead of after `ArabicText` is found. Neither `createFromAsset` nor `findViewById` depends on the other, so this makes no observable difference. The static fields are still written before the views are filled, as today. Each newly created page still overwrites `EngText` and `arabicTxt`, which the class comment already describes.

Take an example. Arguments hold "position" = 3. Today `onCreateView` calls `getData(3)`. `arabicTxt` and `EngText` become that entry's texts, both text views get the Roboto typeface, and `Reference` shows that entry's reference. After the restructuring, `bindViews` styles the same two views, `position` is still 3, and `showHadith(getData(3))` sets the same statics and the same three texts. If the arguments lack the key, `getInt` still yields 0, so entry 0 is shown in both versions. If `getArguments()` is null, both versions throw at the same line. For visibility: `setUserVisibleHint(false)` before the view exists does nothing but call super, both now and afterwards. Once the view exists it scrolls to (0, 0). `setUserVisibleHint(true)` never scrolls in either version.

A test should pin down that, after the view is created for a given position, all three text views show that entry's texts and reference. It should also check that only the Arabic and English views carry the asset typeface, and that the static fields equal the last created page's texts. For the hint, it should check that hiding a bound page resets its scroll to the top, and that calling the hint before the view is created does not throw.

@@ -40,36 +40,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_hadith_description_fragment, container, false);
-        ArabicText = (TextView)view.findViewById(R.id.textArabic);
-
-        // Both text views share one typeface loaded from assets; the asset is read again each time
-        // a view is created.
-        Typeface typeFace = Typeface.createFromAsset(getResources().getAssets(), "font/Roboto_Regular.ttf");
-        ArabicText.setTypeface(typeFace);
-        EnglishText= (TextView)view.findViewById(R.id.textEnglish);
-        EnglishText.setTypeface(typeFace);
-        scrollView = (ScrollView)view.findViewById(R.id.scrollView);
-        Reference = (TextView)view.findViewById(R.id.textReference);
+        bindViews(view);
         // getArguments() must be set by whoever creates this fragment, or this throws; a missing
         // key gives position 0.
         position = getArguments().getInt("position");
-        dataToDisplay=sController.getData(position);
-        EngText= dataToDisplay.getEngText();
-        arabicTxt= dataToDisplay.getArabicText();
-        ArabicText.setText(arabicTxt);
-        EnglishText.setText(EngText);
-        Reference.setText(dataToDisplay.getReference());
+        showHadith(sController.getData(position));
 
         return  view;
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // setUserVisibleHint can run before onCreateView has bound scrollView, hence the null
-        // check; hiding a page scrolls it back to the top so it reopens at the start.
-        if (!isVisibleToUser) {
-            if (scrollView != null) {
-                scrollView.scrollTo(0, 0);
-            }
+        // Hiding a page scrolls it back to the top so it reopens at the start; setUserVisibleHint
+        // can run before onCreateView has bound scrollView, hence the null check.
+        if (!isVisibleToUser && scrollView != null) {
+            scrollView.scrollTo(0, 0);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -81,4 +65,29 @@
         MainActivity.index=-1;
         super.onResume();
     }
+
+    private void bindViews(View view) {
+        // Both text views share one typeface loaded from assets; the asset is read again each time
+        // a view is created.
+        Typeface typeFace = Typeface.createFromAsset(getResources().getAssets(), "font/Roboto_Regular.ttf");
+        ArabicText = findStyledTextView(view, R.id.textArabic, typeFace);
+        EnglishText = findStyledTextView(view, R.id.textEnglish, typeFace);
+        Reference = (TextView)view.findViewById(R.id.textReference);
+        scrollView = (ScrollView)view.findViewById(R.id.scrollView);
+    }
+
+    private TextView findStyledTextView(View view, int id, Typeface typeFace) {
+        TextView textView = (TextView)view.findViewById(id);
+        textView.setTypeface(typeFace);
+        return textView;
+    }
+
+    private void showHadith(DataOfHadith data) {
+        dataToDisplay = data;
+        EngText = data.getEngText();
+        arabicTxt = data.getArabicText();
+        ArabicText.setText(arabicTxt);
+        EnglishText.setText(EngText);
+        Reference.setText(data.getReference());
+    }
 }
